The share action on the class ranking screen always exports the whole term, whatever week, course or activity the teacher has picked. Someone who has narrowed the list to one week can see that ranking but cannot send it to anyone. Please add a second entry to the screen's menu that exports the ranking currently shown. If an activity is picked, that file should contain only that activity's column, and its name should tell which period was selected. The existing share action must keep producing the same whole-term file under the same name.

At present every selected menu item leads to the same place: onOptionsItemSelected calls exportTotalForm without looking at the item. exportTotalForm reuses the shown list only when the range equals the whole term and no course is set, and otherwise fetches the whole term again with no course. That is sensible for a term report, but it means that the filters on screen never reach the file. The need is therefore a second kind of export, not a correction of the first.

I want the existing action to stay as it is, because people who use it expect a term report. Changing it to follow the filters would silently give them a different file. A separate entry in the options menu makes the choice explicit. I add it in code, next to the inflate call for R.menu.menu_share, since that menu resource may well be used by other screens that have no filtered ranking to export. The entry needs its own id, so that onOptionsItemSelected can tell it apart. Any other item still gets the whole-term export, as it does now.

For the data, I take the rows already held in totalForms instead of asking the presenter again with the current filters. The user asks for what is on the screen, and those rows are exactly that. A second fetch would also come back through a callback, where I would have to remember which kind of export had started it. I hand the exporter a copy of the list, because a reload that finishes while the file is being written would otherwise clear and refill the same list.

The activity filter needs separate treatment in exportExcel. The loop over activeList creates a column for every activity with a non-empty hdId, so a teacher who has picked one activity would still get all the others. When the shown ranking is exported and activeId is set, only the matching activity should pass the condition. When activeId is null or empty, which is how the all-activities choice should appear, every column stays. The name and score columns are not affected.

The file name also has to differ, or a one-week file would look just like a term report. The present name is "总表单-" followed by "学生" or "小组". For the new export I append the week label, trimmed because the label of a numbered week ends with a space. I leave out the course and activity names: they come from data and could contain characters that are not allowed in a file name. The custom range appears only as its label, without its dates, for a similar reason: I would have to check the date format first.

Take memberType 1, week 5 selected, and three activities with hdId "11", "12" and "13", of which "12" is picked. Today the share action fetches the whole term and writes "总表单-学生" with the name, three activity columns and the score. The new entry writes the rows on screen to "总表单-学生-第5周" with the name, the column for "12" and the score. With memberType 4 and no filters, the new entry gives "总表单-小组-全部" with all three activity columns, while the share action still gives "总表单-小组".

An empty ranking needs no new handling. exportExcel already dismisses the progress dialog and shows "无数据可导出" when it receives a null or empty list, and the copy of an empty list is empty too. One limit remains: if a filter has just changed and its reload has not arrived, the file holds the older rows that are still on screen, although the week label may already be the new one. I accept that, because the entry promises the shown ranking and the window is short.

A test should pin down both menu paths. The share item with a week selected must still request the whole term with a null course and the shared flag set to true, and its file name must carry no period. The new item must make no request, must pass on the shown rows, and must create one activity column when activeId is set and all of them when it is not. Checking the trimmed "第5周" in the name is worthwhile as well, since a trailing space is easy to miss.

@@ -132,6 +132,12 @@
      */
     private val refreshWhat = 1795
     private val refreshDelay = 1000L
+
+    /**
+     * Id of the menu entry that exports the ranking as shown; every other entry exports the whole
+     * term.
+     */
+    private val exportShownId = 1796
 
     /**
      * The same handler serves two purposes: debounced list reloads and the message that finishes
@@ -308,9 +314,10 @@
 
     /**
      * Columns are the name, one per activity with a non-empty hdId, and the score; the list
-     * becomes a single sheet titled with the class name.
-     */
-    private fun exportExcel(allBeans: MutableList<TotalFormBean>?) {
+     * becomes a single sheet titled with the class name. With shownOnly set, a picked activity
+     * is the only activity column, and the file name also carries the selected period.
+     */
+    private fun exportExcel(allBeans: MutableList<TotalFormBean>?, shownOnly: Boolean = false) {
         if (allBeans.isNullOrEmpty()) {
             progressDialog?.dismiss()
             ToastUtils.showShort("无数据可导出")
@@ -322,8 +329,10 @@
         //列
         val headList: MutableList<ExcelHead> = ArrayList()
         headList.add(ExcelHead("姓名", "name", true))
+        // null keeps the columns of all activities
+        val onlyActiveId = if (shownOnly && !activeId.isNullOrEmpty()) activeId else null
         for (bean in activeList) {
-            if (!bean.hdId.isNullOrEmpty()) {
+            if (!bean.hdId.isNullOrEmpty() && (onlyActiveId == null || bean.hdId == onlyActiveId)) {
                 val head = ExcelHead(bean.activeName, bean.hdId!!, false)
                 head.headValue = "0"
                 headList.add(head)
@@ -335,7 +344,9 @@
         ExcelExporter.export(
                 excelCellList,
                 headList,
-                "总表单-" + if (memberType == 1) "学生" else "小组",
+                // The label of a numbered week ends with a space, which does not belong in a file name.
+                "总表单-" + (if (memberType == 1) "学生" else "小组") +
+                        if (shownOnly) "-${weekLabel.trim()}" else "",
                 handler,
                 requireContext()
         )
@@ -498,17 +509,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, exportShownId, Menu.NONE, "导出当前榜单")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected menu item starts an export.
-        exportTotalForm()
+        // Every selected menu item starts an export; only the added entry follows the filters.
+        exportTotalForm(item.itemId == exportShownId)
         return super.onOptionsItemSelected(item)
     }
 
-    private fun exportTotalForm() {
+    private fun exportTotalForm(shownOnly: Boolean) {
         showProgress()
-        // The shown list is reused only when the range equals the whole term and no course is set.
+        if (shownOnly) {
+            // A reload refills totalForms in place, so the exporter gets its own copy.
+            exportExcel(ArrayList(totalForms), true)
+            return
+        }
+        // For the whole-term export, the shown list is reused only when the range equals the whole
+        // term and no course is set.
         // Otherwise the whole term is fetched again with no course and isShared true, keeping the
         // current memberType.
         if (DateUtils.toDateString(term?.beginTime) == beginTime &&
